Uploads sent through the network factory can't be cancelled: they go into the shared queue without a tag, so cancelling with the same callback and request code never reaches them. A screen that leaves while an upload is running still gets the upload's callbacks afterwards. There is also no way to drop everything one callback has in flight without knowing each request code, and no way to clear the whole queue, for example on sign-out. Uploads should be cancellable like plain requests, and callers need to cancel all of one callback's requests, or all requests, in one call.

Today every plain request built in doSendRequest gets a tag from getRequestTag. The tag is the callback's class name, a "#", and the request code. When there is no callback, the application's class name stands in. cancelRequest rebuilds that string and asks the queue to cancel every request whose tag equals it. doUpLoadRequest builds its UploadRequest, sets caching off and a retry policy, and adds it to the same mQueue, but never sets a tag. The comment there says so: uploads cannot be reached by cancelRequest. The filter in cancelRequest also says so, because it returns false for any request whose tag is null.

The practical effect is simple to trace. Say a callback of class a.b.OrderPage starts an upload with request code 3 and then asks to cancel it. cancelRequest builds "a.b.OrderPage#3" and walks the queue. The upload's tag is null, so the filter rejects it. The upload keeps going, may retry once under its 30 second policy, and later calls onResponsFinished and onResponsSuccess or onResponsFailed on a callback that may already be gone. HttpTaskUtils passes uploads and plain requests to this factory the same way, with a callback and a request code, so callers probably expect both kinds to cancel the same way.

The second gap is coarser control. A screen that fires several requests with different codes has to call cancelRequest once per code and has to know every code it used. Nothing lets the app clear the queue completely. Every request goes through this one private mQueue, so the factory is the only place that can do it.

My plan is to tag uploads exactly the way doSendRequest tags plain requests, using getRequestTag with the same callback and request code. I'll add two public methods. cancelAllRequests(IHttpCallback) cancels everything a callback class has queued, whatever the code. cancelAllRequests() cancels everything in the queue. The existing cancelRequest keeps its signature and its exact-match meaning.

I considered giving uploads a separate tag form, for example with an upload marker in it. Then cancelRequest would still miss them, and callers would need a second cancel method just for uploads. Reusing the plain form means one call cancels a plain request and an upload that share a callback class and code. I think that matches how callers think about a request code. I also considered making tags unique per callback instance instead of per class. That would change what cancelRequest cancels today: a new instance of the same screen could no longer cancel requests its predecessor started. So the tag format stays exactly as it is.

To support prefix matching without duplicating the class-name logic, I'll split getRequestTag. A new private helper returns the class name followed by "#", with the same fallback to the application's class when the callback is null. getRequestTag appends the request code to that prefix. For any given callback and code this yields exactly the string it builds today, so doSendRequest's tags do not change.

Keeping the "#" inside the prefix matters. Without it, a prefix of "a.b.OrderPage" would also match "a.b.OrderPageDetail#3". With it, the prefix "a.b.OrderPage#" matches "a.b.OrderPage#3" and "a.b.OrderPage#7" but not the other class. Class names cannot contain "#", so the separator cannot appear inside the name part.

The filtering moves into one private helper that takes the tag and a flag for prefix or exact matching. It keeps the existing null check on mQueue. It only considers String tags, which also covers the null case the old filter handled explicitly. The old comparison, getTag().equals(requestTag), could only be true for a String equal to the built tag, so exact matching behaves exactly as before. cancelAllRequests() uses a filter that accepts every request. Every request this factory adds now carries a tag, so there is no untagged request to worry about, and accepting everything is the intent anyway.

A null callback needs a decision. cancelRequest(null, code) already targets requests that were sent without a callback, through the application-class fallback. cancelAllRequests(null) will do the same at the prefix level and cancel every request sent without a callback. It will not touch requests that have one. That is consistent, and I'll say it in the method's comment.

One visible change for callers: after this, cancelRequest(callback, code) also cancels an upload sent with the same callback class and code. Before, that upload would have run to completion. This is the behaviour the task asks for, but a caller that reuses one request code for a plain request and an upload, and cancels only meaning the plain one, will now stop both. The upload keeps its 30 second timeout and one retry, and Volley does not retry a cancelled request. Nothing about the listeners changes. As with plain requests today, a cancelled upload delivers neither onResponsFinished nor a result, so a caller that shows a spinner should clear it when it cancels, as it already must for plain requests.

Several comments become false or incomplete and need fixing. The upload comment saying no tag is set must go. The comment inside cancelRequest that gives uploads as the example of untagged requests must go. The mQueue javadoc and the class header should mention that uploads are tagged and that everything can be cancelled for a callback or for the whole queue. The tag comment in doSendRequest should mention that cancelAllRequests matches only the class-name-and-"#" part. The comment in getRequestTag about two callbacks of one class sharing a tag moves to the prefix helper and is reworded to cover the prefix too.

I won't change doSendRequest's behaviour at all: same tag, same cache flag, same retry policies, same logging. doUpLoadRequest changes only by one setTag call before the request is added to the queue. Its parameter handling, signing and placeholder replacement stay as they are.

A test should pin down several things. An upload sent with callback class X and code 3 is cancelled by cancelRequest(x, 3) and is not cancelled by cancelRequest(x, 4). cancelAllRequests(x) cancels plain and upload requests of X under any code, but leaves requests of a class whose name merely starts with X's name. cancelAllRequests(null) cancels only requests sent without a callback. cancelAllRequests() leaves the queue with nothing pending. Tags built for plain requests must equal the strings built today, for example "a.b.OrderPage#3" for class a.b.OrderPage and code 3.

@@ -6,7 +6,9 @@
  * from the configured request type, tags the request by callback class and request code, and sets
  * its timeout. NetWorkSucceedBackListener reads the JSON envelope, checks the code and, when
  * configured, the signature, then converts "result" through the chosen IResultInfo. The factory is
- * a lazily created singleton, so every caller shares mQueue.
+ * a lazily created singleton, so every caller shares mQueue. Plain requests and uploads are both
+ * tagged by callback class and request code. So they can be cancelled one code at a time, all
+ * together for one callback class, or all at once.
  */
 package com.selmenex.network;
 
@@ -53,7 +55,8 @@
 	private static final String TAG = "HttpTaskFactory";
 	
 	/**
-	 * The single queue behind every request this factory sends; cancelRequest filters it by tag.
+	 * The single queue behind every request this factory sends; cancelRequest and
+	 * cancelAllRequests filter it by tag.
 	 */
 	private RequestQueue mQueue;
 	/**
@@ -182,7 +185,7 @@
 		}
 
 		// The tag is "callbackClassName#requestCode", which is what cancelRequest rebuilds to find
-		// the request.
+		// the request; cancelAllRequests matches only the "callbackClassName#" part.
 		stringRequest.setTag(getRequestTag(contextCallback, requestCode));
 		stringRequest.setShouldCache(requestInfo.isNeedCache());
 		
@@ -247,11 +250,14 @@
 			NetWorkErrorListener netWorkListener = new NetWorkErrorListener(
 					requestCode, contextCallback);
 
-			// Unlike doSendRequest, no tag is set, so cancelRequest cannot reach uploads.
+			// Tagged the same way as doSendRequest, so cancelRequest and cancelAllRequests reach
+			// uploads too; a plain request and an upload sharing a callback class and code are
+			// cancelled together.
 			UploadRequest upLoadRequest = new UploadRequest(params,
 					requestInfo.getRequestURL(), responseListener,
 					netWorkListener);
 
+			upLoadRequest.setTag(getRequestTag(contextCallback, requestCode));
 			upLoadRequest.setShouldCache(false);
 			// A 30 second timeout with one retry, unlike the zero retries for plain requests.
 			upLoadRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
@@ -336,17 +342,52 @@
 	}
 
 	public void cancelRequest(IHttpCallback contextCallback, int requestCode) {
+		// Every queued request whose tag matches is cancelled, so all in-flight requests, plain
+		// or upload, with the same callback class and code go together.
+		cancelMatchingRequests(getRequestTag(contextCallback, requestCode), false);
+	}
+
+	/**
+	 * Cancels every request, plain or upload, that was sent with a callback of the same class as
+	 * contextCallback, whatever its request code. A null callback cancels only the requests that
+	 * were sent without one.
+	 */
+	public void cancelAllRequests(IHttpCallback contextCallback) {
+		cancelMatchingRequests(getRequestTagPrefix(contextCallback), true);
+	}
+
+	/**
+	 * Cancels every request this factory has queued, for example when the user signs out and no
+	 * pending reply should reach any screen.
+	 */
+	public void cancelAllRequests() {
 		if (mQueue != null) {
-			// Every queued request whose tag matches is cancelled, so all in-flight requests with
-			// the same callback class and code go together.
-			final String requestTag = getRequestTag(contextCallback,
-					requestCode);
 			mQueue.cancelAll(new RequestQueue.RequestFilter() {
 				@Override
 				public boolean apply(com.android.volley.Request<?> request) {
-					// Requests without a tag, such as uploads, are never matched.
-					return request.getTag() != null
-							&& request.getTag().equals(requestTag);
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Cancels the queued requests whose tag equals requestTag, or starts with it when asPrefix is
+	 * set. Only String tags built by getRequestTag are considered; untagged requests never match.
+	 */
+	private void cancelMatchingRequests(final String requestTag, final boolean asPrefix) {
+		if (mQueue != null) {
+			mQueue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(com.android.volley.Request<?> request) {
+					Object tag = request.getTag();
+					if (!(tag instanceof String)) {
+						return false;
+					}
+					if (asPrefix) {
+						return ((String) tag).startsWith(requestTag);
+					}
+					return tag.equals(requestTag);
 				}
 			});
 		}
@@ -587,22 +628,28 @@
 	private String getRequestTag(IHttpCallback contextCallback,
 			int requestCode) {
 
-		String requestTag = null;
+		return getRequestTagPrefix(contextCallback) + requestCode;
+	}
+
+	/**
+	 * The part of the tag shared by every request of one callback class: the class name followed
+	 * by "#". Keeping "#" in the prefix stops one class name from matching a longer one that
+	 * starts with it.
+	 */
+	private String getRequestTagPrefix(IHttpCallback contextCallback) {
+
+		String className = null;
 
 		// Without a callback, the application's class name stands in. Two callbacks of the same
-		// class that use the same code therefore share a tag.
+		// class therefore share a prefix, and share a tag when they use the same code.
 		if (contextCallback != null) {
-			requestTag = contextCallback.getClass().getName()
-					+   "#"
-					+ requestCode;
+			className = contextCallback.getClass().getName();
 		} else {
-			requestTag = App.getInstance()
-					.getClass().getName()
-					+   "#"
-					+ requestCode;
-		}
-
-		return requestTag;
+			className = App.getInstance()
+					.getClass().getName();
+		}
+
+		return className + "#";
 	}
 
 	/**
